The document list only offers all-or-nothing bulk selection: every document becomes selected or every document becomes deselected. Someone who wants all scans except two or three has to pick the rest one by one. Please make it possible to flip the current selection in one step, so that selected documents become unselected and the others become selected. The result has to reach the caller in the same form as for select all. Repeated quick requests must each count, so flipping twice restores the starting selection. Select all and deselect all must keep behaving as they do today.

The only bulk operation on the selection is `setAllSelected`. It takes one Boolean and writes that value to `isSelected` on every item of `documents`. It then clears `selectedDocuments` and refills it with the whole of `documents` only when the Boolean is true. A mixed result is impossible on this path: the flag value is the same for all items, and the refill is either everything or nothing.

Flipping needs two things that this body lacks. The new flag has to be computed per item from its present value, and `selectedDocuments` has to be rebuilt from the flags instead of from the `selected` argument. The rest is already right for both operations: the work runs on the main thread, the flags change before the list is rebuilt, and `onEnd` receives `documents` and `selectedDocuments`. I therefore want one shared private pass that takes a function from item to new state, with `setAllSelected` and a new `invertSelection` as thin entry points. Copying the coroutine into a second function would be shorter to think about, but the clear, refill and callback order would then have to be kept equal in two places.

The part that needs care is the job handling. `setAllSelected` cancels `selectionJob` before it launches the next one. That is harmless there, because the new pass overwrites every flag and whatever an unfinished pass would have written no longer matters. An inversion is different, since its result depends on the flags it finds. The launch uses `Dispatchers.Main`, so the block is queued and not run on the spot, and a second call made from the same click handler can arrive while the first pass is still waiting. If `invertSelection` cancelled that pass, one request would vanish without its `onEnd` ever being called.

So `invertSelection` hands the current `selectionJob` to the new pass, which joins it before reading any flag. `join` also returns normally when the earlier job has failed or been cancelled, so an old pass cannot block a new one for good. I place the `join` before the `try`, because being cancelled while waiting is an ordinary event when select all follows an inversion, and it should not be logged as an exception. `setAllSelected` keeps its cancel and passes no job to wait for. I also considered flipping the flags directly in the calling function without a coroutine, but a select all that is still queued would then run afterwards and overwrite the inversion.

Take three documents A, B and C with only A selected, so the flags are true, false, false. Today the two possible outcomes are `setAllSelected(true)`, which leaves A, B and C in `selectedDocuments`, and `setAllSelected(false)`, which leaves it empty. With `invertSelection` the flags become false, true, true and `selectedDocuments` holds B and C, in the order of `documents`.

Two inversions in a row from the same start go through false, true, true and return to true, false, false, and `onEnd` is called twice. With the cancelling scheme the first pass could be dropped and the outcome would be B and C. A queued `setAllSelected(true)` followed by an inversion ends with nothing selected, which is what the order of the requests means.

For `setAllSelected` the new refill gives the same content as before. When `selected` is true every flag has just been set to true, so filtering `documents` by `isSelected` yields all items in the same order. When it is false the filter matches nothing and the cleared list stays empty. An empty `documents` list is no special case either: the loop does nothing, `selectedDocuments` is cleared and `onEnd` still runs with two empty lists. One consequence is worth knowing: the inversion trusts the `isSelected` flags, not the previous content of `selectedDocuments`. Code that selects single rows probably keeps the two in step, but that has to be checked.

The error log needs a small adjustment, because its text names `updateAllSelectedStatus` and would mislead if an inversion failed. The shared pass takes the operation name, so select all logs the same text as now and an inversion logs its own name. The signature of `setAllSelected` stays as it is, so existing calls compile unchanged.

A test with a controllable main dispatcher should pin down the mixed case, including the order of `selectedDocuments`, and two inversions queued before the dispatcher runs. It should also cover an inversion queued behind a select all, a select all queued behind an inversion, and an empty list. Both values of `setAllSelected` deserve a check too, since they now go through the filter.

@@ -25,18 +25,47 @@
     var sortJob: Job? = null // 排序 Job
     var selectionJob: Job? = null // Selected Job
 
+    /** Puts every document in the same state; [onEnd] gets both lists on the main thread. */
     fun setAllSelected(selected: Boolean, onEnd: ListCallback) {
 
-        // Cancelling the previous job keeps two selection passes from writing item flags at the
-        // same time.
+        // Every flag is overwritten, so the result of an unfinished pass does not matter.
+        // Cancelling it keeps two selection passes from writing item flags at the same time.
         selectionJob?.cancel(null)
 
+        startSelectionPass("updateAllSelectedStatus", null, onEnd) { selected }
+    }
+
+    /**
+     * Selects the documents that are not selected and deselects the others; [onEnd] gets both
+     * lists on the main thread.
+     */
+    fun invertSelection(onEnd: ListCallback) {
+
+        // The new flags depend on the present ones, so the previous pass has to finish first.
+        // Cancelling it would lose a request: two quick inversions must restore the selection.
+        startSelectionPass("invertSelection", selectionJob, onEnd) { !it.isSelected }
+    }
+
+    /**
+     * One pass over documents: [newState] gives the flag of each item, then selectedDocuments is
+     * rebuilt from the flags. If there is a [previous] pass, it ends before any flag is read.
+     */
+    private fun startSelectionPass(
+        name: String,
+        previous: Job?,
+        onEnd: ListCallback,
+        newState: (DocumentFileBean) -> Boolean
+    ) {
         selectionJob = viewModelScope.launch(Dispatchers.Main) {
+
+            // Outside the try: being cancelled while waiting is not an error to log.
+            previous?.join()
+
             try {
 
                 // Item flags change on the main thread, before the selection list is rebuilt.
                 for (item in documents) {
-                    item.isSelected = selected
+                    item.isSelected = newState(item)
                 }
 
                 // selectedDocuments is cleared and refilled only on the main thread, and the
@@ -44,14 +73,14 @@
                 withContext(Dispatchers.Main) {
                     selectedDocuments.clear()
 
-                    // When deselecting, the selection stays empty.
-                    if (selected) selectedDocuments.addAll(documents)
+                    // Same order as documents; when no flag is set, the selection stays empty.
+                    documents.filterTo(selectedDocuments) { it.isSelected }
                     onEnd(documents, selectedDocuments)
                 }
 
             } catch (e: Throwable) {
 
-                Logger.log("IxrozoDocumentVM", "updateAllSelectedStatus 异常=>  ${e.message}")
+                Logger.log("IxrozoDocumentVM", "$name 异常=>  ${e.message}")
 
             }
         }
